When a user taps the video view to pause or play, only the owner's mPlayStatusByUser changes. Nothing outside the autoplay check learns of it. Host code needs an optional way to be told of each user pause and play request, so it can react, for example by updating its own controls or recording the interaction.

Today onClick picks its branch from mVideoView.isPlaying(). In the playing case it swaps the play button's image, pauses the view directly and stores 2 in mPlayStatusByUser before returning. Otherwise it stores 1 and hands the owner to VideoViewManager. The stored value is the only trace the tap leaves, and only the periodic autoplay check reads it. A host that wants to know a user paused or asked to play has to poll a field on the owner, which is awkward and easy to miss between checks.

I'll add a small nested listener interface with one method that takes a boolean: true for a play request, false for a pause. A public setter installs it, and it is held in one private field. I prefer this to a second OnClickListener wrapped around this one because a wrapper would see the tap before the branch runs. It would have to guess the outcome from isPlaying() itself. Notifying from inside each branch reports exactly the decision this class made. With one boolean argument the interface stays simple, and it needs no new imports.

The notification fires after mPlayStatusByUser is written, so a listener that reads the owner sees the new status. In the pause branch it fires before the early return. In the play branch it fires after manageItem. That call only passes the owner to the manager and does not start the view itself, so true means a play request, not confirmed playback. The interface doc says so. With no listener set, a helper skips the call, so behaviour without a listener is unchanged. The class comment that says it holds no state of its own becomes false. I'll reword it to say the only state is the optional listener.

Take a tap while the video plays. Today the play image swaps, the view pauses, status becomes 2, and nothing else happens. With a listener installed, the same happens and the listener then gets onUserToggle(false). A tap while stopped sets status 1 and calls manageItem, then the listener gets onUserToggle(true). A test should pin both calls and their order relative to the status write. It should also check that a tap with no listener behaves exactly as before.

@@ -10,10 +10,25 @@
 import android.view.View;
 
 /**
- * Holds no state of its own; everything it reads or changes lives on the owning CpuVideoView.
+ * Its only state is an optional toggle listener; everything else it reads or changes lives on the
+ * owning CpuVideoView.
  */
 public class CpuVideoViewClosure2 implements View.OnClickListener {
     public final CpuVideoView owner;
+
+    /**
+     * Told of each user toggle after mPlayStatusByUser is written: true for a play request (handed
+     * to VideoViewManager, not yet confirmed playback), false for a pause.
+     */
+    public interface OnUserToggleListener {
+        void onUserToggle(boolean playRequested);
+    }
+
+    private OnUserToggleListener mToggleListener;
+
+    public void setOnUserToggleListener(OnUserToggleListener listener) {
+        this.mToggleListener = listener;
+    }
 
     public CpuVideoViewClosure2(CpuVideoView outer) {
         this.owner = outer;
@@ -32,6 +47,7 @@
             // Status 2 marks a user pause, and the autoplay check skips any video with this value,
             // so the video stays paused until the next click.
             this.owner.mPlayStatusByUser = 2;
+            notifyToggle(false);
             // Returns early so the play branch below does not also run on the same click.
             return;
         }
@@ -41,5 +57,12 @@
         // Starting goes through VideoViewManager, the same path that autoplay uses, rather than a
         // direct start on the video view.
         VideoViewManager.getInstance().manageItem(this.owner);
+        notifyToggle(true);
+    }
+
+    private void notifyToggle(boolean playRequested) {
+        if (this.mToggleListener != null) {
+            this.mToggleListener.onUserToggle(playRequested);
+        }
     }
 }
